The location check repeats the same exception-swallowing provider query for GPS and for network, and the email and dial helpers each spell out the same steps for launching a screen from a URI. These copies can drift apart when only one is changed. Each repeated sequence should exist once, with the existing helpers keeping their signatures, their results and the screens they open.

isLocationEnabled starts with two mutable flags set to false, then runs two try blocks that differ only in the provider constant and the flag they assign. The false that results from a failed query is never stated at the catch. It comes from an initial value several lines earlier, so I have to read the whole function to see what an exception means. sendEmail and dialPhone have a similar problem: both create an Intent, parse a prefixed string, set the data and start the activity, and only the action and the URI prefix differ.

I want one private function that answers for a single provider and returns false from its catch. isLocationEnabled then becomes an or of two calls, with no mutable state. A single try around both queries would be shorter, but it would be wrong: an exception from GPS would discard the network answer, which the existing comment explicitly rules out. Looping over a list of providers would also work, but for two constants it reads worse than a plain or. For the launchers, a private function taking the context, the action and the URI string is enough, because the Intent constructor that accepts an action and a Uri sets the same two fields as the present code.

Suppose the GPS query throws and the network provider is on. At present gpsEnabled stays false, networkEnabled becomes true, and the result is true. With the new lines the GPS call returns false from its catch, the network call returns true, and the result is again true. If both queries throw, both versions return false. For dialPhone with the phone "123", both versions start an ACTION_DIAL intent whose data is tel:123, and sendEmail still uses ACTION_VIEW with the mailto: prefix.

One detail does shift. The or short-circuits, so when GPS is enabled the network provider is no longer queried. The present code always asks both, but the second answer cannot alter a result that is already true, and the query only reads state, so I accept that. The cast to LocationManager stays outside any try, so a missing service still fails as it does today. Likewise, startActivity remains unguarded, so an exception raised when no app handles the intent still reaches the caller. The catch keeps its type, Exception, and still ignores the failure silently.

The club map screen relies on isLocationEnabled, while the club profile and billing screens use the launch helpers. None of them needs to change, because the public signatures are the same and the new functions are private. A test should pin down the provider combinations: either one on, both off, and one throwing while the other is on, in both directions. For the launchers, it should capture the started intent and check its action and data for one email address and one phone number.

@@ -49,23 +49,21 @@
     }
 
     fun isLocationEnabled(context: Context): Boolean {
-        var gpsEnabled = false
-        var networkEnabled = false
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         // Each provider is checked separately so that an exception from one leaves the other's
         // answer usable; location counts as enabled if either is on.
-        try {
-            gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return isProviderEnabled(manager, LocationManager.GPS_PROVIDER) ||
+            isProviderEnabled(manager, LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun isProviderEnabled(manager: LocationManager, provider: String): Boolean {
+        return try {
+            manager.isProviderEnabled(provider)
         } catch (ignored: Exception) {
+            // A provider that cannot be queried counts as off.
+            false
         }
-
-        try {
-            networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ignored: Exception) {
-        }
-
-        return gpsEnabled || networkEnabled
     }
 
     /**
@@ -88,17 +86,15 @@
     }
 
     fun sendEmail(context: Context, email: String) {
-        val emailIntent = Intent(Intent.ACTION_VIEW)
-        val data = Uri.parse("mailto:$email")
-        emailIntent.data = data
-        context.startActivity(emailIntent)
+        startUriActivity(context, Intent.ACTION_VIEW, "mailto:$email")
     }
 
     fun dialPhone(context: Context, phone: String) {
-        val callIntent = Intent(Intent.ACTION_DIAL)
-        val number = Uri.parse("tel:$phone")
-        callIntent.data = number
-        context.startActivity(callIntent)
+        startUriActivity(context, Intent.ACTION_DIAL, "tel:$phone")
+    }
+
+    private fun startUriActivity(context: Context, action: String, uri: String) {
+        context.startActivity(Intent(action, Uri.parse(uri)))
     }
 
 }
